The stopping test can pick up the wrong screen. Right after info item 1 is chosen, the info menu may still be current. The test can then hand that info menu to the message check and fail for reasons that have nothing to do with the game. The test should wait for the message that actually replaces the info menu. It should also confirm the score is kept, as its name promises.

In stoppingKeepsTheScore the test answers the first question correctly and calls choose(waitForMenu(), 1) on the info menu. It waits until round.phase equals GameScreen2.PHASE_MENU and then calls waitForMenu() once more, expecting the end-of-game message. That only works if the round switches the current screen before or together with setting its phase. If the phase is set first and the message is shown a step later, the info menu is still game.currentState when the second waitForMenu runs. The helper then probably returns at once with that same menu. messageText is applied to the info menu, and the comparison with GameCanvas.formatTextWith(17, price) fails even though the game did the right thing. Nothing in the test ties the second menu to the one the choice opens, so it depends on timing.

Take an example where the first question's price is 100. Under the present lines the info menu shows the next level's label and "100". The test may read that panel and compare it with text 17 formatted with "100", which fails. Under the new lines the test keeps the info menu it got from waitForMenu and waits until game.currentState is a MenuScreen that is not that menu. It can only reach the message check once the round has really replaced the info menu. So it compares text 17 with "100" against the message itself.

I could add a sleep, or wait for some field of the message menu, but a sleep only narrows the race and I cannot rely on what the message menu holds. Identity against the known previous menu is exact and uses only what the file already touches: game.currentState, the instanceof test that play() uses, and a cast. I put this in a small private helper next to play and waitForQuestion, because the same need can arise wherever one menu replaces another. The helper reads currentState once more after the wait. If it changes again in between, the cast or the text check fails loudly rather than passing wrongly.

The existing checks stay. The wait for PHASE_MENU remains, now after the message is found, so the test still pins that the round has ended. The test also asserts assertSame(round, info.infoPanel), as the right-answer test does, so choosing item 1 is known to hit the info menu and not some other menu. It adds assertEquals(round.puzzle.price, round.totalScore) after stopping. The name says stopping keeps the score, and until now only the message text carried that claim, not the round's own total.

For edge cases, the helper must not accept the round itself or any non-menu state, and the instanceof check excludes those. If the game never leaves the info menu, the wait times out in waitFor, probably the same way the other waits do. No other test changes.

@@ -23,6 +23,16 @@
 		choose(waitForMenu(), 0);
 		waitFor(() -> game.currentState instanceof GameScreen2);
 		return (GameScreen2) game.currentState;
+	}
+
+	/**
+	 * Waits for a menu other than the given one to become current, so that a menu still showing
+	 * from the step before is not taken for the one the step opens.
+	 */
+	private MenuScreen waitForMenuAfter(MenuScreen previous) throws Exception
+	{
+		waitFor(() -> game.currentState instanceof MenuScreen && game.currentState != previous);
+		return (MenuScreen) game.currentState;
 	}
 
 	private void waitForQuestion(GameScreen2 round) throws Exception
@@ -147,10 +157,15 @@
 		GameScreen2 round = play();
 		waitForQuestion(round);
 		answer(round, round.rightSlot);
+		MenuScreen info = waitForMenu();
+		assertSame(round, info.infoPanel);
 		// Info item 1 ends the game with text 17 and the score earned so far.
-		choose(waitForMenu(), 1);
+		choose(info, 1);
+		// The info menu may still be current right after the choice, so wait for the message that
+		// replaces it rather than for any menu.
+		MenuScreen message = waitForMenuAfter(info);
 		waitFor(() -> round.phase == GameScreen2.PHASE_MENU);
-		MenuScreen message = waitForMenu();
+		assertEquals(round.puzzle.price, round.totalScore);
 		assertEquals(GameCanvas.formatTextWith(17, String.valueOf(round.puzzle.price)), messageText(message));
 	}
 
